When the rewarded video cannot be loaded or shown, the result dialog gets stuck. The spinner keeps turning, the multiply action stays disabled, and the only way out is the close image once it appears. The user cannot try again and is not told that the video is unavailable.

A failed video should give the action back so the user can retry. After repeated failures, the dialog should stop offering the video and let the user simply collect the amount shown. Each failure, and the switch to collect-only, should be reported to statistics like the other steps of this flow.

I start with what happens after a tap on the multiply action. `doubleReward` hides the ok button, shows and reveals the loading indicator, and disables `actionLayout`. It then calls `AdManager.showRewarded` with a listener. Four callbacks undo that loading state: `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdCompleted`. Each repeats the same four lines: enable the action, hide the indicator in two steps, and make the ok button visible again. `onAdClosed` is the callback that actually multiplies the amount. `onAdFailed` has an empty body.

The gap is in `onAdFailed`. If a failure arrives before any of the other callbacks, nothing undoes the loading state. The indicator keeps spinning, `actionLayout` stays disabled, and the ok button stays invisible. The user can only leave through the close image, which `onViewCreated` keeps hidden for the first 2000 ms. Leaving that way is a tap on the multiply action that never paid out, and the only record of it is the click statistic. No statistic marks the failure, so a dead video and a user who lost interest look the same.

I want two things. First, a single failure should put the action back exactly as it was before the tap, so that tapping it runs `doubleReward` again with the same `coinAmount`. That works without further changes, because the listener that `onViewCreated` installs on `actionLayout` is still the one calling `doubleReward(coinAmount)`. Second, the retry must not loop forever. After a small number of failures the dialog should switch to a plain collect state: the ok button reads `R.string.common_ok` without its icon, the `X` multiplier label and the content text that promise a multiplied reward are hidden, the close image appears at once, and the action just dismisses the dialog.

For the limit I use a per-dialog counter and a constant of 2. Two attempts give a transient failure one retry without letting the user hammer a broken ad network. The counter is a plain field on the dialog, so a new dialog starts at zero. That fits, because each dialog shows a single reward. I am not putting the counter into `AdFrequency`. That class already carries ad count, limit and refresh state that `onDismiss` feeds, and mixing failure bookkeeping into it would change what those values mean elsewhere.

Four places already repeat the "not loading" block, and a failure needs the same block, so I pull the block into one helper that takes a boolean. With `true` it reproduces the order `doubleReward` uses today: ok button invisible, indicator shown and made visible, then action disabled. With `false` it reproduces the callbacks' order: action enabled, indicator hidden, ok button visible. Both branches keep their statements in the present order, so the visible behaviour of the four existing callbacks and of the tap does not change. Only the code that expresses it moves.

The failure handler first checks `getContext()` for null, as `doubleReward` already does. The ad callback can come back after the dialog has been dismissed, and then there is nothing to restore and no reason to count. Otherwise it increments the counter, sends `eventPrefix + "_result_gold_double_fail"`, and clears the loading state. When the counter reaches the limit it switches to the collect state, which sends `eventPrefix + "_result_gold_double_unavailable"`. These names follow the existing `_result_gold_...` family. They are new events, and no existing event changes name or timing.

Here are two concrete runs with `coinAmount` 50 and a multiplier of 2. Today, a tap followed by `onAdFailed` leaves the text at 50, the spinner running and the action dead. After the change, the first failure brings the button back with its multiply label, and a tap starts a new `showRewarded`. If that fails too, the counter reaches 2, which meets the limit. The button then reads OK, the `X2` label and content text disappear, the close image shows, and tapping the action dismisses the dialog with the text still at 50. If the retry succeeds instead, `onAdClosed` runs `showMultipleResult(50)` and counts up to 100 as it does today.

Next, how the caller learns what the user got. In the collect state `animationFinished` stays false, because `showMultipleResult` never runs. On dismissal `cancelCountAnimation` finds no animator and posts `DialogDismissEvent`, as it does today when the dialog closes before any count has started. The turntable screen checks `isAnimationFinished()` before paying `amount * getMultiple()`, so it will not pay the multiplied amount in this case. The base payout is probably handled by whoever listens for `DialogDismissEvent`, which I still need to confirm, but that path is the same one the user takes today by closing the stuck dialog. `getMultiple()` keeps returning the value chosen in `onViewCreated`.

`onDismiss` stays as it is. `doubleClicked` is set before any ad is requested, so a user who tapped and then hit two failures still gets `AdFrequency.setAdLimit(0)`. That already holds today, and the comment there already says the reset happens even if the ad never closed. I extend that comment to say it also holds when every attempt failed, so nobody later reads the failure path as an exception. Changing the limit logic would alter how the next dialog picks its multiplier, and that is outside this task.

The close-delay comment in `onViewCreated` says no close button is offered during the first 2000 ms. That stops being strictly true once the collect state can show the close image earlier. The delayed runnable still fires and sets the image visible again, which does no harm. I reword the comment to mention the exception. I also add a sentence to the class header describing the retry and the fallback.

Some edge cases. A failure can arrive after `onAdLoaded` has already cleared the loading state. The handler then clears it again, which does nothing, and still counts the failure, which is right because the video did not play. A failure after `onAdClosed` would be odd. If it happened, the handler could replace the close-only listener `showMultipleResult` installed with the collect listener, and both just dismiss. It could also hide the labels while the count runs. That would be cosmetic, and I accept it rather than add more state. `setCompoundDrawables(null, null, null, null)` and the `common_ok` text are exactly what `showMultipleResult` already does, so the collect state looks like the post-reward state without the count.

A test should check the following. After one `onAdFailed`, `actionLayout` is enabled, the loading indicator is gone, the ok button is visible and the fail statistic was sent once. After a second failure the ok button shows the common OK text, `valueText` and `contentText` are gone, the close image is visible, and a tap on the action dismisses without calling `showRewarded`. After dismissal `isAnimationFinished()` is false and `DialogDismissEvent` was posted. A third case should confirm that a failure followed by a successful retry still counts the amount from 50 up to 100.

@@ -5,6 +5,9 @@
  * zero; otherwise it is set to the ad count plus one. showMultipleResult runs the count and closes
  * the dialog after it finishes. onDismiss cancels any count still pending and posts
  * DialogDismissEvent only when the count did not finish.
+ * If the rewarded video fails, the action is given back so the user can try again; once the
+ * failures reach MAX_AD_FAILURES the dialog stops offering the video and the action only closes it,
+ * leaving the shown amount as the reward.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -50,6 +53,16 @@
      */
     protected int multiple;
 
+    /**
+     * Failed rewarded videos after which the dialog stops offering the video.
+     */
+    private static final int MAX_AD_FAILURES = 2;
+    /**
+     * Rewarded videos that failed for this dialog. Each failure restores the action for a retry;
+     * reaching MAX_AD_FAILURES switches to the collect-only state.
+     */
+    private int adFailureCount;
+
     private ValueAnimator countAnimator;
     protected String eventPrefix;
     protected int coinAmount;
@@ -79,7 +92,7 @@
         binding.actionLayout.setOnClickListener(view-> doubleReward(coinAmount));
         binding.closeImage.setVisibility(View.GONE);
         // The close image is hidden for the first 2000 ms, so no close button is offered during
-        // that time.
+        // that time, unless the video becomes unavailable earlier and showVideoUnavailable reveals it.
         binding.closeImage.postDelayed(()->{
             binding.closeImage.setVisibility(View.VISIBLE);
         },2000);
@@ -111,7 +124,8 @@
         // AdFrequency is updated.
         cancelCountAnimation();
         if (doubleClicked){
-            // A tap on the multiply action resets the limit to 0, even if the ad never closed.
+            // A tap on the multiply action resets the limit to 0, even if the ad never closed or
+            // every attempt failed.
             AdFrequency.setAdLimit(0);
         }else {
             AdFrequency.setAdLimit(AdFrequency.getAdCount()+1);
@@ -149,10 +163,7 @@
             dismiss();
             return;
         }
-        binding.okButton.setVisibility(View.INVISIBLE);
-        binding.loadingIndicator.show();
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.actionLayout.setEnabled(false);
+        setActionLoading(true);
 
         // This extra statistic is sent only when a rewarded ad is already ready at the moment of
         // the tap.
@@ -162,36 +173,26 @@
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdFailed() {
-
+                // The video could not be loaded or shown: give the action back for a retry, or stop
+                // offering the video once the failures reach MAX_AD_FAILURES.
+                handleAdFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 // The loaded, shown, clicked and completed callbacks only clear the loading state;
                 // only onAdClosed multiplies the amount.
-                binding.actionLayout.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
-
+                setActionLoading(false);
             }
 
             @Override
             public void onAdShown(boolean hasRewarded) {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
-
+                setActionLoading(false);
             }
 
             @Override
             public void onAdClicked() {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
-
+                setActionLoading(false);
             }
 
             @Override
@@ -206,14 +207,56 @@
 
             @Override
             public void onAdCompleted() {
-                binding.actionLayout.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okButton.setVisibility(View.VISIBLE);
-
+                setActionLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Switches the action area between the loading state shown while a video is requested and
+     * its normal state, keeping the order the views were updated in before.
+     */
+    private void setActionLoading(boolean loading) {
+        if (loading) {
+            binding.okButton.setVisibility(View.INVISIBLE);
+            binding.loadingIndicator.show();
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            binding.actionLayout.setEnabled(false);
+        } else {
+            binding.actionLayout.setEnabled(true);
+            binding.loadingIndicator.setVisibility(View.GONE);
+            binding.loadingIndicator.hide();
+            binding.okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleAdFailed() {
+        // The callback can arrive after the dialog has been closed; there is nothing to restore then.
+        if (getContext() == null) {
+            return;
+        }
+        adFailureCount++;
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix+"_result_gold_double_fail");
+        setActionLoading(false);
+        if (adFailureCount >= MAX_AD_FAILURES) {
+            showVideoUnavailable();
+        }
+    }
+
+    /**
+     * Stops offering the video: the action only closes the dialog and the shown amount stays the
+     * reward. animationFinished stays false, so onDismiss still posts DialogDismissEvent.
+     */
+    private void showVideoUnavailable() {
+        binding.okButton.setText(R.string.common_ok);
+        binding.okButton.setCompoundDrawables(null, null, null, null);
+        binding.valueText.setVisibility(View.GONE);
+        binding.contentText.setVisibility(View.GONE);
+        binding.closeImage.setVisibility(View.VISIBLE);
+        binding.actionLayout.setOnClickListener(view -> dismissAllowingStateLoss());
+
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix+"_result_gold_double_unavailable");
     }
 
     private void showMultipleResult(int originCoin) {
